When someone taps a push notification while logged in, only the screen chosen from the notification's extra is started, in a new task. If the app was not running, that screen is alone in its task, so Back from a goods, recharge, consume or detail screen leaves the app instead of going to the home screen. Opening a notification should put the home screen beneath the chosen screen, reusing a home screen that is already running. The in-app callers that use the same routing, and the logged-out path, should behave as they do today.

Today the logged-in branch of openNotification asks getIntent for a single Intent, adds FLAG_ACTIVITY_NEW_TASK because a receiver's Context is not an Activity, and starts it. getIntent maps the notification's "type" to one screen: MyExpenseActivity or LineConsumeActivity_ for CONSUME depending on platformName, CZJLActivity for RECHARGE, CargoDetailActivity_ for WARE, DetailInfoActivity for anything else, and MainActivity when the type is empty. Nothing else goes into the task.

The cause of the gap is simply that one Intent is started. When the process is cold, the task created by FLAG_ACTIVITY_NEW_TASK holds just that one screen. Pressing Back finishes it, the task is empty, and the user lands on the launcher without ever seeing the home screen. For a push that is meant to draw someone into the app, that is the wrong ending: the detail screen is reachable, but the rest of the app is not, short of reopening it from the launcher.

Take {type:WARE,contentId:g1}. Under the present lines the receiver starts one Intent for CargoDetailActivity_ with "id" set to "g1" and FLAG_ACTIVITY_NEW_TASK. Under the new lines it starts two, bottom first: MainActivity carrying FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_TASK, then the same CargoDetailActivity_ Intent with "id" "g1". Back from the goods screen now shows MainActivity. For an empty object, getIntent already returns MainActivity, so the new path starts that single Intent with FLAG_ACTIVITY_NEW_TASK, exactly as today; stacking a second home screen under the first would only make Back need two presses.

I want the stacking to live in the receiver's open path only, not in getIntent. getIntent is public and static for a reason: FragmentHome and FragmentMessage call it to open the same screens from inside the app, where MainActivity already sits beneath them, and the tests check which class each type maps to. If getIntent began returning something different or adding flags, those in-app taps would start clearing the stack or bringing up the home screen, which nobody asked for. So getIntent stays as it is, and a new public static getIntents builds on it, returning the array that openNotification hands to Context.startActivities. Keeping it public and static, beside getIntent, makes it testable the same way the existing routing is tested.

The code suggests other routes that I am turning down. TaskStackBuilder would do the same job, but it is not used anywhere in this receiver and it relies on parent activities being declared elsewhere, which I would have to check and keep in sync for every target screen. Starting only MainActivity with the push JSON and letting it forward to the target would work too, but it moves routing into MainActivity and splits the logic that today lives in one place. Context.startActivities with a two-element array is plain platform API, keeps all routing here, and needs no changes elsewhere.

The flags on the MainActivity Intent matter. FLAG_ACTIVITY_NEW_TASK goes only on the first Intent, because startActivities from a non-Activity Context requires it there and the later Intents join the task the first one starts or brings forward. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP makes an already running MainActivity in that task receive the Intent instead of having a second instance pushed on top, so a warm app does not grow a duplicate home screen with every tapped notification. The price is that screens above MainActivity in that task are finished when a notification is opened; I think that is the expected behaviour for a notification tap and it is the usual pattern for this situation.

To tell whether the chosen Intent already targets MainActivity I compare components: a ComponentName built from the context and MainActivity.class against the Intent's getComponent. Every branch of getIntent uses the Intent(Context, Class) constructor, so the component is always set and the comparison is exact. Comparing ComponentName rather than class name strings keeps the check honest about the package too. That needs an import of android.content.ComponentName, and I keep the check in a small private helper so getIntents reads plainly.

The logged-out branch stays untouched. It starts LoginActivity with "isPush" and the push JSON when a type is present, and probably LoginActivity resolves the target itself after a successful login; whether it should also stack the home screen is a separate question for that screen, and changing it here would risk opening the target twice.

NOTIFICATION_RECEIVED handling does not change either: getNotification still just sets MainActivity.refreshMessage. When MainActivity is reused through FLAG_ACTIVITY_SINGLE_TOP it gets onNewIntent rather than being recreated, so the flag remains set and is presumably read when the home screen resumes, as it is today when the user returns to it normally.

A few comments need to follow the behaviour. The header comment says opening a notification starts a screen chosen from the JSON extra; it should also say MainActivity is placed beneath it. The getIntent Javadoc stays true, but I add that in-app callers start its result directly while the open path goes through getIntents, so the next reader does not bolt flags onto getIntent. The comment in openNotification explains why only the first Intent gets FLAG_ACTIVITY_NEW_TASK.

For tests, I would pin that getIntents for {type:WARE,contentId:g1} returns two Intents, the first targeting MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP set, the second targeting CargoDetailActivity_ with "id" equal to "g1". For {type:RECHARGE} the last element should target CZJLActivity. For an empty JSONObject it should return a single Intent targeting MainActivity. The existing getIntent assertions keep passing unchanged, which is itself the check that the in-app routing did not move.

One remaining edge is a malformed extra. The open path starts from an empty JSONObject and falls back to it when parsing fails, so type is empty, getIntent returns MainActivity, and getIntents returns just that one Intent — the same single home screen the user gets today.

@@ -1,12 +1,14 @@
 /*
  * Handles JPush broadcasts. Receiving a notification sets a flag on MainActivity, and opening one
- * starts a screen chosen from the notification's JSON extra. Under @EReceiver, AndroidAnnotations
+ * starts a screen chosen from the notification's JSON extra, with MainActivity placed beneath it so
+ * that Back from that screen lands on the home screen. Under @EReceiver, AndroidAnnotations
  * routes each action to the matching @ReceiverAction method, so the empty onReceive does no work.
  * With no logged-in user, the login screen opens instead.
  */
 package com.beltevan.yunhao.social;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -74,9 +76,13 @@
         }
         else
         {
-        	Intent i = getIntent(context, obj);
-	        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	        context.startActivity(i);
+        	// A notification can be opened while the app is not running, so the chosen screen would
+        	// otherwise be alone in its task and Back would leave the app.
+        	Intent[] intents = getIntents(context, obj);
+        	// Only the first Intent needs FLAG_ACTIVITY_NEW_TASK; the rest join the task it starts
+        	// or brings forward.
+	        intents[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	        context.startActivities(intents);
         }
 	}
 	
@@ -84,7 +90,8 @@
 	 * Never returns null, since every branch assigns an Intent. CONSUME opens MyExpenseActivity
 	 * when platformName is "qht" and LineConsumeActivity_ otherwise. RECHARGE opens CZJLActivity,
 	 * WARE opens CargoDetailActivity_ with contentId as "id", any other type opens
-	 * DetailInfoActivity with "id" and "type", and an empty type opens MainActivity.
+	 * DetailInfoActivity with "id" and "type", and an empty type opens MainActivity. Screens inside
+	 * the app start the result directly; an opened notification goes through getIntents instead.
 	 */
 	public static Intent getIntent(Context context, JSONObject obj)
 	{
@@ -125,4 +132,30 @@
 		}
 		return intent;
 	}
+	
+	/**
+	 * Returns the screens to start for an opened notification, bottom first. The screen chosen by
+	 * getIntent is always last. Unless it is MainActivity itself, a MainActivity Intent comes before
+	 * it, flagged to reuse a MainActivity already in the task instead of stacking a second one, so
+	 * that Back from the chosen screen returns to the home screen.
+	 */
+	public static Intent[] getIntents(Context context, JSONObject obj)
+	{
+		Intent target = getIntent(context, obj);
+		if(opensMain(context, target))
+		{
+			return new Intent[] { target };
+		}
+		Intent main = new Intent(context, MainActivity.class);
+		main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return new Intent[] { main, target };
+	}
+	
+	/**
+	 * Every Intent from getIntent is built from a class, so its component is always set.
+	 */
+	private static boolean opensMain(Context context, Intent intent)
+	{
+		return new ComponentName(context, MainActivity.class).equals(intent.getComponent());
+	}
 }
